The box-blur pass behind fastBlur is hard to read and easy to break. One boolean switches it between rows and columns, so every size and array position in it is worked out through that switch. The colour channels are taken apart and put back together with hand-written shifts and masks, several to a line. Please make the pass say plainly how it walks the pixels and which channel it is handling, so that a wrong axis or a wrong shift stands out in review. Blurred output must stay identical for every bitmap and radius, and callers should notice nothing.

The boxBlur function does one averaging pass, and fastBlur calls it twice in each of three rounds: once from pixels to buffer with horizontal = true, and once back with horizontal = false. The arithmetic is sound, so this is about how the code reads. The horizontal flag is consulted three times inside the function: to choose lines, to choose length, and again in the local index function for every pixel lookup. A reader has to resolve that flag mentally each time before knowing which pixel is touched.

The second obstacle is the channel handling. The first loop has four accumulations on one line, separated by semicolons, each with its own shift or mask. The sliding step repeats the same extraction twice per channel, and the write to dst packs the four averages with three more shifts. A 16 typed where an 8 belongs would compile and merely tint the result, and nothing in the surrounding text would draw the eye to it. The four sums also share a single line of declarations, and the name inc for the pixel that enters the window reads like an increment.

Both passes are really the same walk with different strides. In a row-major array of width w, pixels in a row lie 1 apart and rows start w apart, while pixels in a column lie w apart and columns start 1 apart. So I replace w, h and horizontal with lines, length, lineStride and pixelStride. The horizontal call passes h, w, w and 1, and the vertical call passes w, h, 1 and w. With these passed as named arguments, the two calls sit directly under each other and their symmetry can be checked at a glance. Inside the function, index becomes start plus the clamped position times pixelStride, with no branch.

I considered splitting boxBlur into a row version and a column version. That would also remove the flag, but it would duplicate the running-sum logic, which is the part most likely to suffer an off-by-one error. Another option is to transpose the image between passes, but that changes how buffer is used for no gain in clarity. Strides keep one loop and move the difference between the axes to the call site, where it belongs.

For the channels I use android.graphics.Color, from the same package as the Bitmap the file already imports. Color.alpha, Color.red, Color.green and Color.blue return the same 0 to 255 values as the present shifts and masks, and Color.argb with four Int arguments packs them in the same order. Private helpers would work too, but they would only restate what the platform class provides. Since a / window and the other three averages are Int expressions, the call resolves to the Int overload rather than the one taking floats.

Take a bitmap 3 wide and 2 high. In the horizontal pass, line 1 and position 2 give 1 * 3 + 2 = 5 today; with strides, start is 1 * 3 = 3 and the index is 3 + 2 * 1 = 5. In the vertical pass, line 2 and position 1 give 1 * 3 + 2 = 5 today; with strides, start is 2 * 1 = 2 and the index is 2 + 1 * 3 = 5. For the colour 0x80FF4020, both the present expressions and the Color functions yield alpha 128, red 255, green 64 and blue 32.

The edges matter most, because the window reaches past both ends of a line. The present index clamps with coerceIn(0, length - 1), and I keep exactly that clamp before multiplying by pixelStride. For a row whose red values are 0, 90 and 30, with radius 1, the window holds 3 samples and the first sum is 0 + 0 + 90, giving 30. The next sums are 120 and 150, giving 40 and 50, and in the last one the edge value 30 counts twice. The old and new lines produce the same three numbers. The integer division also stays, so rounding down is unchanged.

Beyond the function itself, only the two calls in fastBlur and the import list have to follow. boxBlur is private, so its parameter list is free to change. The image loader calls fastBlur with a bitmap, a radius and true, and that signature is not affected. The comment above boxBlur should now explain the two strides and state that the edge pixel is repeated, since that behaviour is otherwise only implied by the clamp. I also rename out and inc to leaving and entering, which says what each pixel does to the window.

A test should pin exact pixel values, since equality with the present output is the whole requirement. A small non-square bitmap is the important case, because swapped strides could go unnoticed on a square one, especially if its content is symmetric. It should carry different values in all four channels, including partial alpha, so that a mixed-up channel shows. A radius larger than both dimensions exercises the clamp at each end, and a bitmap one pixel wide covers the shortest line. Such a test needs a working Bitmap and Color, so it probably has to run on a device or against an Android environment rather than on bare JVM stubs.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -53,36 +54,50 @@
         target.getPixels(pixels, 0, w, 0, 0, w, h)
         val buffer = IntArray(w * h)
         repeat(3) {
-            boxBlur(pixels, buffer, w, h, radius, horizontal = true)
-            boxBlur(buffer, pixels, w, h, radius, horizontal = false)
+            boxBlur(pixels, buffer, radius, lines = h, length = w, lineStride = w, pixelStride = 1)
+            boxBlur(buffer, pixels, radius, lines = w, length = h, lineStride = 1, pixelStride = w)
         }
         target.setPixels(pixels, 0, w, 0, 0, w, h)
         return target
     }
 
-    /** One box-blur pass along rows or columns, reading [src] and writing [dst]. */
-    private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, radius: Int, horizontal: Boolean) {
-        val lines = if (horizontal) h else w
-        val length = if (horizontal) w else h
+    /**
+     * One box-blur pass along [lines] rows or columns of [length] pixels each, reading [src] and
+     * writing [dst]. Neighbouring lines start [lineStride] apart in the arrays, and neighbouring
+     * pixels of a line lie [pixelStride] apart. Beyond its ends a line repeats its edge pixel.
+     */
+    private fun boxBlur(
+        src: IntArray,
+        dst: IntArray,
+        radius: Int,
+        lines: Int,
+        length: Int,
+        lineStride: Int,
+        pixelStride: Int
+    ) {
         val window = radius * 2 + 1
         for (line in 0 until lines) {
-            fun index(i: Int): Int {
-                val p = i.coerceIn(0, length - 1)
-                return if (horizontal) line * w + p else p * w + line
-            }
-            var a = 0; var r = 0; var g = 0; var b = 0
+            val start = line * lineStride
+            fun index(i: Int): Int = start + i.coerceIn(0, length - 1) * pixelStride
+            var a = 0
+            var r = 0
+            var g = 0
+            var b = 0
             for (i in -radius..radius) {
                 val c = src[index(i)]
-                a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
+                a += Color.alpha(c)
+                r += Color.red(c)
+                g += Color.green(c)
+                b += Color.blue(c)
             }
             for (i in 0 until length) {
-                dst[index(i)] = ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
-                val out = src[index(i - radius)]
-                val inc = src[index(i + radius + 1)]
-                a += (inc ushr 24) - (out ushr 24)
-                r += ((inc shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                g += ((inc shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                b += (inc and 0xFF) - (out and 0xFF)
+                dst[index(i)] = Color.argb(a / window, r / window, g / window, b / window)
+                val leaving = src[index(i - radius)]
+                val entering = src[index(i + radius + 1)]
+                a += Color.alpha(entering) - Color.alpha(leaving)
+                r += Color.red(entering) - Color.red(leaving)
+                g += Color.green(entering) - Color.green(leaving)
+                b += Color.blue(entering) - Color.blue(leaving)
             }
         }
     }
